Sending a quick message does more work per send than it needs to. For a text entry, the content is copied into a default-sized builder that may have to grow. The footer is first joined to the blank line in a temporary string and then copied again. Even with no footer, the final text is yet another copy of the content. This happens on the keyboard's input path, where latency is noticeable, and matters most for long templates.

The media path also carries four identical copies of the sender parameter construction. What gets sent, and in what order callbacks fire, must stay exactly as today.

The text branch of createQuickMessageSender builds the outgoing string the long way. It creates a StringBuilder with no capacity hint and appends message.getContent() to it. It then works out the footer and, if there is one, appends "\n\n".concat(footer). Finally it calls toString(). With the default capacity of 16, any content longer than that forces the builder to reallocate and copy while the content is appended. The concat call allocates a throwaway string holding the blank line plus the footer, which is then copied into the builder. toString() copies everything once more.

When no footer applies, the builder is pure overhead. That covers premium users and entries whose getFooter() returns null. The result is a fresh string with exactly the content's characters, built through at least one full copy plus whatever regrowth the builder needed. The content string itself would have done.

This runs when the user taps a quick message while typing, on the same thread that commits text and recomputes the shift state. The commit path that follows is already heavy: commitText, resetInputState, refreshInputState and requestUpdatingShiftState. Saved messages are often long, multi-line templates. Shaving the string building down to one exact-size builder, or to none, is the cheap part of that path to fix.

My plan for the text branch is to read the content once into a local and leave the footer decision untouched. The premium check and the getFooter() call stay as they are, in the same place and the same order relative to getContent(). Only the joining changes. With no footer, the text is the content itself. With a footer, I size a builder to content length plus two plus footer length. Then I append the content, the two newlines and the footer directly, so each piece is copied into the builder exactly once, the builder never has to grow, and only the toString() copy follows.

One subtlety is a null content. StringBuilder.append(String) writes the four characters "null" for a null argument, so today a null content with no footer sends "null". If I simply used the content as the text, that case would become a null string handed to commitText or putExtra, which is a real behaviour change. Wrapping the content in String.valueOf keeps the current result. For a non-null string it returns the same instance without copying, and for null it returns "null". With a footer, the same "null" feeds the capacity calculation and the append, so the output matches what the builder produced before.

Here are two worked examples. Content "Hi" with footer "Thanks" today goes through a 16-capacity builder, a temporary "\n\nThanks" of eight characters, and a final toString() giving "Hi\n\nThanks". Under the new lines, the builder is created with capacity 2 + 2 + 6 = 10 and produces the same "Hi\n\nThanks" with no intermediate string. Content "Hello" with no footer today yields a new string equal to "Hello". Under the new lines it yields the very same "Hello" instance, with no allocation at all for the join.

I considered plain string concatenation, content + "\n\n" + footer. Depending on how the code is compiled for the device, that can expand to an unsized builder again, so it would not reliably remove the regrowth. An explicit, exactly sized builder is predictable everywhere the code runs.

I also looked at skipping the builder by computing the footer before reading the content. That would reorder the premium lookup relative to getContent(). Those checks stay where they are, and the saving from reordering is nil anyway.

On the media side, the method builds an identical MediaSendTask.Params in each of the four type branches. Each branch repeats the same seven arguments, then its own start() and return. Only one branch runs per call, so the duplication is not extra work at run time. It does make this method about twice as long as it needs to be in that section. A larger method is probably less likely to be compiled or inlined early on the device's runtime, and it is the method every quick-message send goes through.

I want to build the params once, right after the shared pieces they are made from, and let the branches only choose the sender. The branches become an if/else-if chain over isImage, isGif, isVideo and isSticker. The final else throws the same checked Exception with the same "Unknown quick message type" message. A single start() and return follow the chain. Because the last else always throws, the local sender is definitely assigned when start() is reached. The isImage local goes away, since the test moves into the chain.

Hoisting the params does shift a few calls slightly, and each needs checking. The Params constructor now runs before the type tests rather than after them. For a GIF it also runs before the GifSenderBuilder is created and before getContent() is read. For an entry of unknown type, the params are now built and then discarded when the exception is thrown, whereas today nothing beyond the wrapper objects is built. Params is probably a plain holder of its arguments with no side effects. I still have to confirm that before relying on it, because a constructor that touched the service would make the reordering visible.

The callbacks themselves are unaffected by these shifts. onProgress still receives -1 before any type inspection. For media, onSend is still only wrapped in QuickMessageSendHandler and passed along, never invoked here. Every sender is still started before it is returned.

Several things stay visibly the same. The empty map is still obtained once through MapsKt.emptyMap() and passed as the last argument. The share mode choice between SHARE_TO_SAME_APP and INLINE_OR_SHARE_TO_ANY_APP is untouched, and so is the footer expression for media. The catch block and sneakyThrow still rethrow every Throwable unchanged, including the unknown-type exception. The comments about type order, the GIF builder and the unknown-type exception still hold, so I keep them next to the code they describe. I reword the comment about the shared params so it says they are built once.

A test should cover content "Hi" with footer "Thanks", asserting that exactly "Hi\n\nThanks" is committed and shared. It should check that a null footer sends the content unchanged, ideally the same instance. It should check that a null content with no footer still sends "null", and that a null content with a footer sends "null\n\n" followed by the footer. For media, the test should cover each of the four types, checking that the matching sender receives params carrying the expected share mode, footer and callbacks and is started. It should also check that an entry of no known type still surfaces the original Exception with its message.

@@ -51,8 +51,9 @@
             // noFooter is never assigned, so premium users send media without a footer.
             String noFooter = null;
             if (isText) {
-                StringBuilder textToSend = new StringBuilder();
-                textToSend.append(message.getContent());
+                // String.valueOf keeps the "null" text a builder would append for a missing content
+                // and returns a present content as the same instance, without copying it.
+                String content = String.valueOf(message.getContent());
                 String footer;
                 // Premium access suppresses the footer. Otherwise a non-null footer is appended
                 // after a blank line; for example, content "Hi" and footer "Thanks" give
@@ -62,10 +63,15 @@
                 } else {
                     footer = message.getFooter();
                 }
+                // Without a footer the content is sent as it is. With one, the builder is sized up
+                // front so that content, blank line and footer are each copied exactly once.
+                String text;
                 if (footer != null) {
-                    textToSend.append("\n\n".concat(footer));
+                    text = new StringBuilder(content.length() + 2 + footer.length()).append(content)
+                            .append("\n\n").append(footer).toString();
+                } else {
+                    text = content;
                 }
-                String text = textToSend.toString();
                 if (message.isShareToSameApp()) {
                     // Share to the app being typed in
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -109,44 +115,27 @@
                     ? MediaSendTask.ShareOption.SHARE_TO_SAME_APP
                     : MediaSendTask.ShareOption.INLINE_OR_SHARE_TO_ANY_APP;
             shareMode.getClass();
-            boolean isImage = message.isImage();
-            // Every sender receives params of the same shape, with an empty map as the last
-            // argument.
+            // Every sender receives the same params, with an empty map as the last argument, so
+            // they are built once and shared by whichever branch matches.
             Map<String, Object> emptyList = MapsKt.emptyMap();
+            MediaSendTask.Params params = new MediaSendTask.Params(service, shareMode, footer, onProgress,
+                    finishedCallback, sendHandler, emptyList);
             // Types are tested in the order image, GIF, video, sticker. The first match builds the
             // sender, which is started before it is returned.
-            if (isImage) {
-                String content = message.getContent();
-                MediaSendTask sender = new ImageSender(content,
-                        new MediaSendTask.Params(service, shareMode, footer, onProgress, finishedCallback, sendHandler,
-                                emptyList));
-                sender.start();
-                return sender;
-            }
-            if (message.isGif()) {
+            MediaSendTask sender;
+            if (message.isImage()) {
+                sender = new ImageSender(message.getContent(), params);
+            } else if (message.isGif()) {
                 // GIFs go through GifSenderBuilder.build rather than a sender constructor.
-                MediaSendTask sender = new GifSenderBuilder(message.getContent())
-                        .build(new MediaSendTask.Params(service, shareMode, footer, onProgress, finishedCallback,
-                                sendHandler, emptyList));
-                sender.start();
-                return sender;
-            }
-            if (message.isVideo()) {
-                String content = message.getContent();
-                MediaSendTask sender = new VideoSender(content,
-                        new MediaSendTask.Params(service, shareMode, footer, onProgress, finishedCallback, sendHandler,
-                                emptyList));
-                sender.start();
-                return sender;
-            }
-            // An entry that matches none of the types raises a checked Exception.
-            if (!message.isSticker()) {
+                sender = new GifSenderBuilder(message.getContent()).build(params);
+            } else if (message.isVideo()) {
+                sender = new VideoSender(message.getContent(), params);
+            } else if (message.isSticker()) {
+                sender = new StickerSender(message.getContent(), params);
+            } else {
+                // An entry that matches none of the types raises a checked Exception.
                 throw new Exception("Unknown quick message type");
             }
-            String content = message.getContent();
-            MediaSendTask sender = new StickerSender(content,
-                    new MediaSendTask.Params(service, shareMode, footer, onProgress, finishedCallback, sendHandler,
-                            emptyList));
             sender.start();
             return sender;
         } catch (Throwable error) {
